The appearance shown in the output mode panel can contradict the selected output mode. When job parameters fix black and white, composite output is labelled BW and separate output Gray, which is the wrong way round. After a config change the combo always offers the composite labels, even while separate output is selected. Proof server defaults can also replace the Mono value that a greyscale driver forces, while the combo is locked.

Labels should match the output mode in all these cases, and a greyscale driver should keep its Mono value. When the controls are refreshed, a missing Mono should count as color instead of failing.

The panel keeps two sets of appearance labels, one for composite output and one for separate output, and several places decide for themselves which set applies. Most agree, but some do not. The user then reads a label that belongs to the other output mode, on a panel whose whole purpose is to say what the proof will look like.

The clearest fault is in update(), where job parameters fix BlackAndWhite to true. The present code checks whether Composite in the model is 1 and, if so, puts the BW caption on the appearance card; otherwise it puts the Gray caption there. That is reversed: gray is the monochrome form of composite output, and black and white is the monochrome form of separate output.

With Composite 1 and a job parameter BlackAndWhite of true, the card shows the translation of frpproof.BWColor.BW today. Under the new lines it shows entry 1 of the composite labels, which is Gray. With Composite 0 and the same job parameter, today's caption is Gray and the new one is BW. The color caption for BlackAndWhite false is a separate branch that does not depend on the mode, so I leave it alone.

The second fault is in the listener's reaction to a config change. All three of its outcomes, greyscale driver, other driver and failed lookup, fill the combo from iCompositeOptions without looking at Composite. If Composite is 0 and the new config has a greyscale driver, the combo ends on entry 1 of the composite labels while separate output is selected. With the change it ends on entry 1 of the separate labels. When Composite is 1, these three places pass the same array as before.

In those three places I change only the label array. Each one first calls SetChoices with one index and then setSelectedIndex, and in the two driver branches the first index is deliberately different from the second. The combo is probably bound to the model, so that pair may be what makes the final selection count as a change. I have no reason to disturb it, and folding the three branches together would alter the failed lookup case, which starts at 0 and selects 0.

The third problem is about who wins. On a config change the driver rule runs first and then updateFromXFServer is called. The comment there says outright that proof server defaults can overwrite Mono. For a greyscale driver the combo has just been disabled, so the user could be left with a color choice that cannot be corrected by hand. Meanwhile update() forces Mono to 1 for the same config, so the two paths disagree about the same state.

I therefore make the Mono step in updateFromXFServer also require that the current config's driver is not greyscale. If a job fixes BlackAndWhite, the step is already skipped, and that remains so. Composite defaults from the server are still taken for greyscale configs, because the driver rule says nothing about composite or separate. Moving the server query ahead of the driver rule would be another way, but the non-greyscale branch resets Mono to 0 and would wipe out every server default of Mono 1.

To keep these answers from drifting apart again, I want each question asked in one place: is the output composite, which labels belong to that mode, and is the driver greyscale. The composite question needs care. In update() and updateBWColorControls() the number 1 means composite, any other number means separate, and a missing or wrongly typed value lands in a catch that defaults to composite. I keep exactly that reading, but express it as a type check instead of an exception.

The greyscale question keeps its tolerance as well. Missing config info, a missing Driver Greyscale key or a value of the wrong type means not greyscale, which is what the swallowed exception in update() amounts to today. The try around that block stays, since the setters inside it are still covered by it.

Once those answers exist, update() and updateBWColorControls() no longer need two long copies of the same branching. They differ in one respect: update() always stores Composite again, so a stray number such as 5 becomes 0, while updateBWColorControls() writes only in the fallback. I preserve the difference by having update() store the 1 or 0 first and then hand over to updateBWColorControls(). The final iAppearance.update() call is still made, now through that method.

Inside updateBWColorControls() the order matters. The radio buttons probably write Composite into the model as they change, and while one goes off and the other comes on the model may briefly hold the other value. So the mode is read once into a local before either button is touched, and the labels come from that local. The buttons are still set in the same order, color first and then BW.

One behavior of updateBWColorControls() does change beyond the labels. Today a missing Mono makes the cast result blow up inside the try, the catch stores Composite 1, and the same read then fails again out of the method. So a missing appearance can silently flip separate output to composite and still end in an exception. With the new lines, only a Mono of 1 picks the second entry; a missing or mistyped value picks Color and leaves a valid Composite alone.

The panels that embed this one construct it with their model and call update(), and neither the constructor nor update() changes its signature, so they compile and work as before. The new questions are private to the panel. The comments that describe when proof server defaults may overwrite Mono become false with the extra condition, so both of them need to say that a greyscale driver is exempt.

A test should pin the job parameter captions for Composite 1 and 0 with BlackAndWhite true, since that is the simplest visible error. It should also switch configs while Composite is 0, once to a greyscale driver, once to another driver and once to a config without the key, and check that the separate labels are offered each time. For the server rule, a greyscale config with server options present should still have Mono 1 afterwards. Last, update() with Composite missing, 0, 1 and 5 should store 1, 0, 1 and 0.

@@ -118,6 +118,46 @@
 	} catch (Exception e) {}
 
 	return(nodename);
+}
+
+/**
+ * Reads the output mode from the model: Composite 1 is composite, any other number is separate. A
+ * missing value, or one that is not BG_TUInt32, counts as composite.
+ */
+private boolean isCompositeOutput()
+{
+	Object composite = iOptionsModel.getOption("Composite");
+
+	if(composite instanceof BG_TUInt32)
+		return ((BG_TUInt32) composite).intValue() == 1;
+
+	return true;
+}
+
+/**
+ * Gives the appearance labels that belong to an output mode, indexed by the Mono value: 0 is Color,
+ * 1 is Gray for composite and BW for separate.
+ */
+private String[] getAppearanceLabels(boolean aComposite)
+{
+	return aComposite ? iCompositeOptions : iSeparateOptions;
+}
+
+/**
+ * True only when the current config reports a "Driver Greyscale" of 1; missing config info or a
+ * missing key means false.
+ */
+private boolean isGreyscaleDriver()
+{
+	try
+	{
+		Hashtable info = iOptionsModel.getInfoForConfig(iOptionsModel.getOption("Conf").toString());
+		return ((Integer) info.get("Driver Greyscale")).intValue() == 1;
+	}
+	catch(Exception e)
+	{
+		return false;
+	}
 }
 
 public FlexProof_TBWColorPanel(FRPProof_IOptionsModel aAModel)
@@ -254,7 +294,7 @@
  * Pulls default Composite and Mono values for the current config from the proof server's workflow
  * options. It stops quietly at each failed gate: no proxy, workflow ID below 1, workflow type not
  * 0, no options, or an option count of 0. It writes only values that neither the dispatcher queue
- * nor the job parameters fix.
+ * nor the job parameters fix, and it leaves Mono alone while the config's driver is greyscale.
  */
 public void updateFromXFServer()
 {
@@ -366,7 +406,8 @@
 	    	}
         }
 
-	    if (!pages.containsKey("BlackAndWhite"))
+	    // A greyscale driver keeps the Mono value that its config forces.
+	    if (!pages.containsKey("BlackAndWhite") && !isGreyscaleDriver())
 	    {
 	    	if(modes.size()>3)
 	    	{
@@ -423,7 +464,7 @@
 	try {
 		// A config whose driver is greyscale (value 1) forces Mono 1 and locks the combo; missing
 		// config info or a missing key is ignored.
-		if(((Integer) iOptionsModel.getInfoForConfig(iOptionsModel.getOption("Conf").toString()).get("Driver Greyscale")).intValue()==1) {
+		if(isGreyscaleDriver()) {
 			iOptionsModel.setOption("Mono", new Integer(1));
 			iOptionsModel.setOption("BlackAndWhite", new Boolean(true));
 			iAppearance.setEnabled(false);
@@ -432,61 +473,10 @@
 	catch(Exception e)
 	{}
 
-	try {
-		// Composite 1 selects the color button with the composite labels; any other value selects
-		// separate. A missing Composite, or one that is not BG_TUInt32, falls to the catch, which
-		// defaults to composite. Mono chooses index 0 or 1.
-		if(((BG_TUInt32) iOptionsModel.getOption("Composite")).intValue() == 1)
-		{
-			iColorButton.setSelected(true);
-			iBWButton.setSelected(false);
-			iOptionsModel.setOption("Composite", new BG_TUInt32(1L));
-
-			if(((Integer) iOptionsModel.getOption("Mono")).intValue() == 1)
-			{
-				iAppearance.SetChoices(iChoices, iCompositeOptions,1);
-			}
-
-			else
-			{
-				iAppearance.SetChoices(iChoices, iCompositeOptions, 0);
-			}
-		}
-		else
-		{
-			iColorButton.setSelected(false);
-			iBWButton.setSelected(true);
-			iOptionsModel.setOption("Composite", new BG_TUInt32(0L));
-
-			if(((Integer) iOptionsModel.getOption("Mono")).intValue() == 1)
-			{
-				iAppearance.SetChoices(iChoices, iSeparateOptions, 1);
-			}
-
-			else
-			{
-				iAppearance.SetChoices(iChoices, iSeparateOptions, 0);
-			}
-		}
-	}
-	catch(Exception e)
-	{
-		iColorButton.setSelected(true);
-		iBWButton.setSelected(false);
-		iOptionsModel.setOption("Composite", new BG_TUInt32(1L));
-
-		if(((Integer) iOptionsModel.getOption("Mono")).intValue() == 1)
-		{
-			iAppearance.SetChoices(iChoices, iCompositeOptions,1);
-		}
-
-		else
-		{
-			iAppearance.SetChoices(iChoices, iCompositeOptions, 0);
-		}
-	}
-
-	iAppearance.update();
+	// Composite is stored as 1 or 0 before the controls are synced: 1 stays composite, any other
+	// number becomes separate, and a missing or mistyped value defaults to composite.
+	iOptionsModel.setOption("Composite", new BG_TUInt32(isCompositeOutput() ? 1L : 0L));
+	updateBWColorControls();
 
 	Hashtable pages = iOptionsModel.getJobParameters();
 	// Starts as an empty table, so the containsKey check below still runs if reading the settings
@@ -571,14 +561,8 @@
     		{
     			if (((Boolean)pages.get("BlackAndWhite")).booleanValue()) {
 
-    				if(((BG_TUInt32) iOptionsModel.getOption("Composite")).intValue() == 1)
-    				{
-    					iAppearancePanel.update(2, Loc.translate("frpproof.BWColor.BW"));
-    				}
-    				else
-    				{
-    					iAppearancePanel.update(2, Loc.translate("frpproof.BWColor.Gray"));
-    				}
+    				// The caption follows the output mode: Gray for composite, BW for separate.
+    				iAppearancePanel.update(2, getAppearanceLabels(isCompositeOutput())[1]);
     			}
 
     			else {
@@ -614,54 +598,17 @@
  */
 public void updateBWColorControls()
 {
-	try {
-		if(((BG_TUInt32) iOptionsModel.getOption("Composite")).intValue() == 1)
-		{
-			iColorButton.setSelected(true);
-			iBWButton.setSelected(false);
-
-			if(((Integer) iOptionsModel.getOption("Mono")).intValue() == 1)
-			{
-				iAppearance.SetChoices(iChoices, iCompositeOptions,1);
-			}
-
-			else
-			{
-				iAppearance.SetChoices(iChoices, iCompositeOptions, 0);
-			}
-		}
-		else
-		{
-			iColorButton.setSelected(false);
-			iBWButton.setSelected(true);
-
-			if(((Integer) iOptionsModel.getOption("Mono")).intValue() == 1)
-			{
-				iAppearance.SetChoices(iChoices, iSeparateOptions, 1);
-			}
-
-			else
-			{
-				iAppearance.SetChoices(iChoices, iSeparateOptions, 0);
-			}
-		}
-	}
-	catch(Exception e)
-	{
-		iColorButton.setSelected(true);
-		iBWButton.setSelected(false);
+	if(!(iOptionsModel.getOption("Composite") instanceof BG_TUInt32))
 		iOptionsModel.setOption("Composite", new BG_TUInt32(1L));
 
-		if(((Integer) iOptionsModel.getOption("Mono")).intValue() == 1)
-		{
-			iAppearance.SetChoices(iChoices, iCompositeOptions,1);
-		}
-
-		else
-		{
-			iAppearance.SetChoices(iChoices, iCompositeOptions, 0);
-		}	
-	}
+	// The mode is read once, before the buttons are touched, because they write Composite.
+	boolean composite = isCompositeOutput();
+	iColorButton.setSelected(composite);
+	iBWButton.setSelected(!composite);
+
+	// Mono 1 picks the second entry; any other value, or none, picks Color.
+	boolean mono = new Integer(1).equals(iOptionsModel.getOption("Mono"));
+	iAppearance.SetChoices(iChoices, getAppearanceLabels(composite), mono ? 1 : 0);
 	iAppearance.update();
 }
 
@@ -744,7 +691,7 @@
 					{
 						iOptionsModel.setOption("Mono", new Integer(1));
 						iOptionsModel.setOption("BlackAndWhite", new Boolean(true));
-						iAppearance.SetChoices(iChoices, iCompositeOptions, 0);		
+						iAppearance.SetChoices(iChoices, getAppearanceLabels(isCompositeOutput()), 0);
 						iAppearance.setSelectedIndex(1);
 						iAppearance.setEnabled(false);
 					}
@@ -752,7 +699,7 @@
 					{
 						iOptionsModel.setOption("Mono", new Integer(0));
 						iOptionsModel.setOption("BlackAndWhite", new Boolean(false));
-						iAppearance.SetChoices(iChoices, iCompositeOptions, 1);		
+						iAppearance.SetChoices(iChoices, getAppearanceLabels(isCompositeOutput()), 1);
 						iAppearance.setSelectedIndex(0);
 						iAppearance.setEnabled(true);
 					}
@@ -761,7 +708,7 @@
 				{
 					iOptionsModel.setOption("Mono", new Integer(0));
 					iOptionsModel.setOption("BlackAndWhite", new Boolean(false));
-					iAppearance.SetChoices(iChoices, iCompositeOptions, 0);	
+					iAppearance.SetChoices(iChoices, getAppearanceLabels(isCompositeOutput()), 0);
 					iAppearance.setSelectedIndex(0);
 					iAppearance.setEnabled(true);					
 				}
@@ -781,7 +728,8 @@
 
 				}
 				// Proof server defaults come after the driver rules, so they can overwrite Mono
-				// and Composite unless the queue or job parameters fix them.
+				// and Composite unless the queue or job parameters fix them. Under a greyscale
+				// driver only Composite can change.
 				updateFromXFServer();
 			} catch (Exception e) { }
 		}
